Importing a mnemonic always gives the account at m/44'/60'/0'/0/0. Someone whose funds sit on another account of the same phrase cannot reach it, and gets a wallet with an unexpected address instead. We want users to be able to see the addresses their mnemonic holds under the common Ethereum path layouts, a range of indexes at a time. Each entry should show its path and whether a keystore for that address is already on the device. The chosen account can then be imported. Existing mnemonic imports and new wallets must keep producing the first account exactly as today.

A BIP39 mnemonic does not stand for one key. It gives a seed, the seed gives a BIP32 master key, and every account is a key derived from that master key along a path. Today importFromMnemonic takes a name, a password, the mnemonic and a chain id, and passes a fixed intArrayOf to Bip32ECKeyPair.deriveKeyPair: hardened 44, hardened 60, hardened 0, then 0 and 0. That is m/44'/60'/0'/0/0, and no argument can change it.

The consequence is awkward because nothing fails. A user whose balance sits at m/44'/60'/0'/0/2 enters a valid mnemonic, validation passes, and the wallet that comes back belongs to index 0. The user sees an unfamiliar address and has no way to ask for the right one. Importing the raw private key is a workaround, but it requires another tool that can derive the key.

An index alone covers only part of the need, since wallets put the index in different positions. Three layouts are worth supporting: m/44'/60'/0'/0/index, m/44'/60'/index'/0/0 and the shorter m/44'/60'/0'/index. I model them as an enum, MnemonicLayout, whose pathFor turns an index into the IntArray that deriveKeyPair expects.

The alternative is a free-form path string. That needs a parser, rules for the hardened marker, and an error text for malformed input, while the only tip available in this method is mnemonicsTipStr, which would blame the phrase for a bad path. Users are also unlikely to know their path by heart. A closed set of layouts avoids malformed paths altogether and is easy to offer as a choice on screen.

Choosing an index blindly would not help much either, because the user recognises an address and not a number. So listMnemonicAccounts takes a mnemonic, a layout, a first index and a count, and returns one MnemonicAccount per index with its layout, index, readable path and address. importMnemonicAccount then takes the same layout and index, so what was picked is exactly what gets saved.

Both operations need the same first half: validate the phrase, generate the seed with a null passphrase, build the master key, and turn any failure into a WalletException carrying mnemonicsTipStr. That block already exists inside importFromMnemonic, so it becomes the private deriveMasterKey with its checks and its exception unchanged. Listing calls it once per request and not once per account, which matters because seed generation is deliberately slow. For the same reason the listing runs under withContext(Dispatchers.IO).

importFromMnemonic keeps its name, its four parameters and its nullable result, and delegates to importMnemonicAccount with MnemonicLayout.STANDARD and index 0. For those arguments pathFor builds hardened 44, hardened 60 and hardened 0 and appends 0 and 0, which is the same five-element array as the present literal. createWallet goes through the same four-argument call, so a new wallet is still the first account of its mnemonic. I would rather keep that signature than add defaulted parameters to it, since a Java caller would not see the defaults.

Take index 2 as an example. Under the present code there is no way to express it, and the phrase yields m/44'/60'/0'/0/0 whatever the user wants. With the new methods, STANDARD at 2 is m/44'/60'/0'/0/2, HARDENED_ACCOUNT at 2 is m/44'/60'/2'/0/0, and SHORT at 2 is m/44'/60'/0'/2. At index 0, STANDARD and HARDENED_ACCOUNT produce the same path and therefore the same address, while SHORT gives m/44'/60'/0'/0, which is a different key.

The index bounds need care because of how BIP32 encodes hardening. HARDENED_BIT is the top bit of the Int, so a hardened step is a negative number. An index of -1 in a plain position would therefore not fail in any obvious way; it would mean the hardened step 2147483647. pathFor rejects a negative index with require, which raises IllegalArgumentException. I keep that separate from WalletException because it is a programming mistake and not a bad phrase. The same check catches overflow: a first index of 2147483647 with a count of 2 wraps to a negative second index and is refused. A negative count is refused explicitly, and a count of 0 still validates the mnemonic and returns an empty list.

The readable path comes from the same array that is used for derivation. describe walks the result of pathFor, clears the hardened bit where a step is negative and appends the apostrophe. A second set of string templates would be shorter for each layout, but it could drift from the numbers, and then the screen would show one path while the import used another.

It also helps to tell the user which accounts already have a file on the device. buildKeystoreFileName ends every name with the WalletFile address and ".json", so the information is already in the directory. I move that ending into keystoreSuffix, so the writer and the lookup share one rule and the names on disk stay as they are. Credentials gives the address with a 0x prefix, whereas web3j stores the WalletFile address without one, so the lookup strips the prefix first and compares without regard to case. The flag is called hasKeystore because it reports a file and not a database row. Whether deleting a wallet elsewhere also deletes its file still has to be checked before a screen treats the flag as "already imported".

The wallet entity gets the same mnemonic as today through eMnemonic, and nothing there records the path. I leave the stored format alone. The account's own private key goes to ePrivateKey, so the entity remains sufficient for signing. changePassword is also safe, because it passes the key pair from the loaded credentials to saveWallet and hands over dMnemonic only as text. Both spots deserve a short comment, since the mnemonic on an entity no longer implies index 0. Any code elsewhere that derives a key again from the stored phrase would probably assume the first account, and that is worth a check.

A test should first pin compatibility: for one known mnemonic, importFromMnemonic and importMnemonicAccount with STANDARD and 0 must give the same address, and that address must match the published one for m/44'/60'/0'/0/0. It should then check the three describe strings at index 2, and that the address listed for a given layout and index equals the address of the wallet imported from them.

The remaining cases are the edges. An invalid phrase must produce a WalletException with mnemonicsTipStr from both new methods, as it does from importFromMnemonic now. An index of -1 must raise IllegalArgumentException and must not write a file. A listing of three accounts after importing the middle one should report hasKeystore only for that entry, given an otherwise empty directory. Finally, the password of a wallet at index 2 should be changed and its address compared before and after, because that is where a hidden assumption about the first account would show.

@@ -7,6 +7,9 @@
  * methods turn parse, decrypt and validation failures into WalletException, while createWallet and
  * changePassword report failure as null or false. The mapper, directory and random source are
  * built lazily per instance, whereas the helper and HTTP client in the companion are shared.
+ * A mnemonic holds many accounts: createWallet and importFromMnemonic save the first one, while
+ * listMnemonicAccounts shows the addresses under a MnemonicLayout and importMnemonicAccount saves
+ * the chosen one.
  */
 package wallet.crypto
 
@@ -101,6 +104,7 @@
             val mnemonic = MnemonicUtils.generateMnemonic(initialEntropy)
             // A WalletException from importFromMnemonic is caught below as well, so callers of
             // createWallet see only null on failure.
+            // A new wallet is always the first account of its mnemonic.
             importFromMnemonic(walletName, password, mnemonic, chainId)
         } catch (e: Exception) {
             Logger.log(e)
@@ -130,7 +134,9 @@
             // the file written above.
             entity.keystorePath = walletDir.absolutePath + File.separator + keystoreFileName
             entity.ePassword(password)
-            // Key-only imports pass an empty string, and null is also stored as empty here.
+            // Key-only imports pass an empty string, and null is also stored as empty here. The
+            // account path is not stored with the mnemonic, so only the private key below tells
+            // which account this is.
             entity.eMnemonic(mnemonic ?: "")
             // Stores the private key as 0x plus 64 hex digits, left-padded with zeros so that
             // shorter keys keep a fixed length.
@@ -204,22 +210,38 @@
         }
     }
 
+    /**
+     * Saves the first account of the mnemonic, at BIP44 path m/44'/60'/0'/0/0. Any other account
+     * goes through importMnemonicAccount.
+     */
     @Throws(WalletException::class)
     fun importFromMnemonic(
         walletName: String,
         password: String,
         mnemonic: String,
         chainId: Long
-    ): WalletEntity? {
-        val ethereumKeyPair: Bip32ECKeyPair
+    ): WalletEntity? = importMnemonicAccount(
+        walletName,
+        password,
+        mnemonic,
+        chainId,
+        MnemonicLayout.STANDARD,
+        0
+    )
+
+    /**
+     * Validates the mnemonic and returns the BIP32 master key that every account path starts from.
+     */
+    @Throws(WalletException::class)
+    private fun deriveMasterKey(mnemonic: String): Bip32ECKeyPair {
         try {
             // The failure thrown here is caught just below and rethrown with the same message.
             if (!MnemonicUtils.validateMnemonic(mnemonic)) {
                 throw WalletException(AppStrings.PermissionStrings.mnemonicsTipStr)
             }
-            // The seed is made with a null passphrase, and the master key from it is then derived
-            // along the path below.
-            ethereumKeyPair = Bip32ECKeyPair.generateKeyPair(
+            // The seed is made with a null passphrase, and callers derive account keys from the
+            // master key returned here.
+            return Bip32ECKeyPair.generateKeyPair(
                 MnemonicUtils.generateSeed(
                     mnemonic,
                     null
@@ -228,23 +250,55 @@
         } catch (e: Exception) {
             throw WalletException(AppStrings.PermissionStrings.mnemonicsTipStr)
         }
-        // BIP44 path m/44'/60'/0'/0/0
-        return saveWallet(
-            walletName,
-            password,
-            Bip32ECKeyPair.deriveKeyPair(
-                ethereumKeyPair,
-                intArrayOf(
-                    44 or Bip32ECKeyPair.HARDENED_BIT,
-                    60 or Bip32ECKeyPair.HARDENED_BIT,
-                    0 or Bip32ECKeyPair.HARDENED_BIT,
-                    0,
-                    0
-                )
-            ),
-            chainId,
-            mnemonic
-        )
+    }
+
+    /**
+     * Saves the account found at index under layout. A negative index is a caller mistake and
+     * throws IllegalArgumentException, while a bad mnemonic throws WalletException.
+     */
+    @Throws(WalletException::class)
+    fun importMnemonicAccount(
+        walletName: String,
+        password: String,
+        mnemonic: String,
+        chainId: Long,
+        layout: MnemonicLayout,
+        @IntRange(from = 0) index: Int
+    ): WalletEntity? {
+        val path = layout.pathFor(index)
+        val accountKeyPair = Bip32ECKeyPair.deriveKeyPair(deriveMasterKey(mnemonic), path)
+        return saveWallet(walletName, password, accountKeyPair, chainId, mnemonic)
+    }
+
+    /**
+     * Lists count accounts of the mnemonic under layout, starting at firstIndex, without saving
+     * anything. The layout and index of an entry can be passed on to importMnemonicAccount.
+     */
+    @Throws(WalletException::class)
+    suspend fun listMnemonicAccounts(
+        mnemonic: String,
+        layout: MnemonicLayout,
+        @IntRange(from = 0) firstIndex: Int,
+        @IntRange(from = 0) count: Int
+    ): List<MnemonicAccount> = withContext(Dispatchers.IO) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Generating the seed is the slow part, so one master key serves all entries.
+        val masterKey = deriveMasterKey(mnemonic)
+        val keystoreNames = walletDir.list()?.toList() ?: emptyList()
+        List(count) { offset ->
+            val index = firstIndex + offset
+            val accountKeyPair = Bip32ECKeyPair.deriveKeyPair(masterKey, layout.pathFor(index))
+            val address = Credentials.create(accountKeyPair).address
+            // Keystore names carry the address without its 0x prefix.
+            val suffix = keystoreSuffix(Numeric.cleanHexPrefix(address))
+            MnemonicAccount(
+                layout,
+                index,
+                layout.describe(index),
+                address,
+                keystoreNames.any { it.endsWith(suffix, ignoreCase = true) }
+            )
+        }
     }
 
     @Throws(WalletException::class)
@@ -287,9 +341,14 @@
         }
         // The WalletFile address ends the name, so files for the same address differ only by
         // timestamp.
-        sb.append(wallet.address).append(".json")
+        sb.append(keystoreSuffix(wallet.address))
         return sb.toString()
     }
+
+    /**
+     * The end of every keystore name, by which listMnemonicAccounts finds the file of an address.
+     */
+    private fun keystoreSuffix(address: String): String = "$address.json"
 
 
     fun changePassword(entity: WalletEntity, newPassword: String): Boolean {
@@ -302,6 +361,8 @@
             )
             val privateKey: ECKeyPair = credentials.ecKeyPair
             val name = entity.name
+            // The key pair comes from the keystore and is not derived from dMnemonic again, so a
+            // wallet made from a later account of the mnemonic keeps its address.
             // Writes a new keystore under newPassword before anything is deleted, so a failure up
             // to here leaves both the old file and the entity unchanged.
             val wallet = saveWallet(name, newPassword, privateKey, entity.chainId, entity.dMnemonic)
@@ -330,6 +391,59 @@
             return walletDir
         }
     }
+
+    /**
+     * The places where wallets put the account index in an Ethereum derivation path.
+     */
+    enum class MnemonicLayout {
+        /** m/44'/60'/0'/0/index, whose index 0 is the account importFromMnemonic saves. */
+        STANDARD,
+
+        /** m/44'/60'/index'/0/0, which equals STANDARD at index 0 only. */
+        HARDENED_ACCOUNT,
+
+        /** m/44'/60'/0'/index, one step shorter than the other two. */
+        SHORT;
+
+        /**
+         * Builds the path in the form Bip32ECKeyPair.deriveKeyPair takes.
+         */
+        internal fun pathFor(index: Int): IntArray {
+            // HARDENED_BIT is the sign bit, so a negative index would pass for a hardened step.
+            require(index >= 0) { "index must not be negative: $index" }
+            val account = if (this == HARDENED_ACCOUNT) index else 0
+            val prefix = intArrayOf(
+                44 or Bip32ECKeyPair.HARDENED_BIT,
+                60 or Bip32ECKeyPair.HARDENED_BIT,
+                account or Bip32ECKeyPair.HARDENED_BIT
+            )
+            return when (this) {
+                STANDARD -> prefix + intArrayOf(0, index)
+                HARDENED_ACCOUNT -> prefix + intArrayOf(0, 0)
+                SHORT -> prefix + index
+            }
+        }
+
+        /**
+         * Writes the path for index as text, for example m/44'/60'/0'/0/2 for STANDARD and 2.
+         */
+        fun describe(@IntRange(from = 0) index: Int): String =
+            pathFor(index).joinToString(separator = "/", prefix = "m/") { step ->
+                if (step < 0) "${step and Bip32ECKeyPair.HARDENED_BIT.inv()}'" else step.toString()
+            }
+    }
+
+    /**
+     * One account of a mnemonic as listed by listMnemonicAccounts. hasKeystore tells that walletDir
+     * holds a keystore file for address, not that a WalletEntity is stored for it.
+     */
+    data class MnemonicAccount(
+        val layout: MnemonicLayout,
+        val index: Int,
+        val path: String,
+        val address: String,
+        val hasKeystore: Boolean
+    )
 
     class WalletHelper {
         /**
